The low-latency recorder's ring buffer is fixed at two blocks of the platform's minimum record size. A caller whose mix frame is larger than those two blocks never gets audio: every read returns a silent frame and logs "NO DATA AVAILABLE". A caller whose reads arrive with uneven timing cannot trade a little latency for fewer stalls.

The ring depth should be configurable within sane limits, taking effect when the recorder is next initialised. It should also grow on its own whenever a frame would not fit. Callers also need a way to see the resulting depth and how much audio it can hold.

Today the ring is sized by the field initialiser `bufferCount=2`, and nothing ever changes it. In `initRecorder`, `bufferLength` becomes `bufferCount*minBufferSize`, so the ring always holds exactly two blocks. The comment next to the field even says "it could be more", but there is no way to ask for more.

This is more than a tuning gap, because of how the two sides meet. `fillRecordedBuffer` refuses to write when `availableSamples + minBufferSize > bufferLength`, so `availableSamples` can never exceed `bufferLength`. `getRecordedBuffer` only copies a frame when `availableSamples >= frameSize`. If `frameSize` is larger than `bufferLength`, that condition can never hold. Every call then takes the else branch, logs "NO DATA AVAILABLE" and returns a zero-filled `outputBuffer`. Meanwhile the fill thread sits in `availableLock.wait(10)` with a full ring that nobody drains.

Take minBufferSize 640 and frameSize 1920. Today bufferLength is 1280, and availableSamples climbs to 640, then 1280, and stops there. The reader wants 1920, so the recorder is permanently silent. The wrap branch in `getRecordedBuffer` also assumes the second part fits in the ring, which is false once a frame exceeds bufferLength. That branch is simply never reached today, because hasData never becomes true.

The depth also matters when a frame does fit. With a tight ring the writer often finds no room and waits. While it waits, the platform recorder keeps capturing into its own internal buffer, which is probably sized near minBufferSize too, so long pauses probably end in overruns there. A deeper ring lets the fill thread keep pulling blocks when the reader is late. It costs memory and raises the ceiling on how much audio can queue up. That trade-off belongs to the caller, so it should be a choice.

The feature therefore has two parts. Callers can request a depth in blocks, clamped to a range from `MIN_BUFFER_COUNT` (2) to `MAX_BUFFER_COUNT` (16). `initRecorder` then settles the effective depth as the larger of that request and what the frame size needs. The need is the number of blocks that covers one whole frame, rounded up, plus one block for the writer.

For 640 and 1920 that is (1920+639)/640 = 3, plus 1, so 4 blocks and a bufferLength of 2560. availableSamples reaches 1920 after three blocks and the first frame is copied from 0 to 1919. The writer still has room because 0 + 640 ≤ 2560 after the read. The next frame starts at 1920 and wraps with a first part of 640 and a second part of 1280, both inside the ring.

For the common case, 640 and 480, the need is (480+639)/640 = 1, plus 1, so 2 blocks. That equals the default, so bufferLength stays 1280 and readIndex keeps cycling 0, 480, 960, 160 exactly as today.

I considered other places to put the depth. A constructor argument is one option, but the recorder is built with the no-argument constructor in `SqualeAudioManager`, and that call must keep working. An extra parameter on `initRecorder` is another, but that method is an `@Override` of `IAudioRecorder`, and changing the interface would drag every sibling recorder along. A setter on this class touches nothing else. Callers holding the interface type can cast when they want this recorder-specific knob.

The setter only records the request in a volatile field. The real change happens in `initRecorder`, where the ring is allocated and `writeBlock`, `readIndex` and `availableSamples` are reset. Resizing `buffer` while the fill thread is writing into it would race with `fillRecordedBuffer` and `getRecordedBuffer`. Both compute offsets from `bufferCount` and `bufferLength` without a lock, so deferring to init is the only safe point.

Out-of-range requests are clamped and logged rather than rejected with an exception. That matches the rest of the class, which logs failures and carries on. The cap of 16 applies only to what a caller asks for. The frame-driven need may exceed it, because without those blocks the recorder cannot produce audio at all.

The reallocation test in `initRecorder` stays `bufferLength != bufferCount*minBufferSize`. `bufferCount` is now settled before that test runs, so a changed depth triggers a new array just as a changed block size does. The comment there currently says the ring is kept unless minBufferSize changes, and it needs rewording to the ring length. The field comments, the class javadoc, the readIndex example and the hasData comment also need touching, so none of them still implies a fixed depth of two.

`getMinBufferSize` can return a negative error code. The new sizing skips the frame calculation when the block size is not positive, so it never divides oddly or inflates the count. The array allocation then behaves exactly as it does now for such a value.

To help callers choose a depth, I also keep the sample rate from `initRecorder` and expose the effective block count. I add the ceiling in milliseconds, computed as bufferLength*1000/sampleRate with a long intermediate. For 16000 Hz and a ring of 1280 that is 80 ms. Before any init, sampleRate is 0 and the result is 0. `initRecorder` logs the settled depth, length and milliseconds once, next to the other init logging.

A test should pin down several cases. With 640 and 1920, frames eventually carry data instead of silence. With 640 and 480 and no request, the depth stays 2 and bufferLength 1280. A request of 1 becomes 2 and a request of 100 becomes 16. A request of 4 with 640 and 480 gives bufferLength 2560 and a readIndex sequence ending 2400, then 320. Calling init again with unchanged sizes keeps the same array.

@@ -12,6 +12,8 @@
 
 /**Audio Recorder for Low Latency devices.
  * A background thread fills a ring buffer of minimum-size blocks; callers read frames of any size from it.
+ * The ring depth can be requested with setBufferCount before initRecorder; initRecorder raises it when
+ * needed so that a whole frame always fits.
  */
 public class AudioRecorderLowLatencyImp implements IAudioRecorder
 {
@@ -20,11 +22,16 @@
     /**
      * The ring holds bufferCount blocks of minBufferSize samples each. The writer always fills one
      * whole block; the reader takes frameSize samples, which may cross a block edge.
-     */
-    int bufferCount=2; //it could be more, buffer size is minBuffSize*2
+     * bufferCount is settled in initRecorder from the requested depth and the frame size.
+     */
+    public static final int MIN_BUFFER_COUNT = 2;   //smallest ring: one block being written, one being read
+    public static final int MAX_BUFFER_COUNT = 16;  //largest depth a caller may request
+    private volatile int requestedBufferCount = MIN_BUFFER_COUNT;  //depth asked for through setBufferCount
+    int bufferCount=MIN_BUFFER_COUNT; //effective depth, buffer size is minBufferSize*bufferCount
     short [] buffer = null;
     int bufferLength;       //it is buffercount*minBufferSize
     int minBufferSize = 0;  //minimum buffer size for AudioRecord creation
+    int sampleRate = 0;     //sample rate given to initRecorder, used to express the ring depth in milliseconds
     int frameSize;          //size for a mix packet
     short [] outputBuffer = null;
     int writeBlock=0;   //next block to be written
@@ -39,13 +46,63 @@
     
     private int getReadIndex(){return readIndex;}
     
+    /**Request how many minBufferSize blocks the ring holds.
+     * A deeper ring lets the fill thread keep reading when frames are taken late, at the cost of
+     * more buffered audio. The value is clamped to MIN_BUFFER_COUNT..MAX_BUFFER_COUNT and takes
+     * effect on the next initRecorder, which may still raise it so that a whole frame fits.
+     */
+    public void setBufferCount(int count)
+    {
+        int clamped = count;
+        if (clamped < MIN_BUFFER_COUNT) clamped = MIN_BUFFER_COUNT;
+        else if (clamped > MAX_BUFFER_COUNT) clamped = MAX_BUFFER_COUNT;
+        if (clamped != count)
+        {
+            Log.w("Squale Interface", "AudioRecorderLowLatencyImp::setBufferCount " + count +
+                    " out of range, using " + clamped);
+        }
+        requestedBufferCount = clamped;
+    }
+    
+    /**Number of blocks in the ring as settled by the last initRecorder.
+     */
+    public int getBufferCount()
+    {
+        return bufferCount;
+    }
+    
+    /**Most audio the ring can hold before the fill thread has to wait, in milliseconds.
+     * Returns 0 before initRecorder.
+     */
+    public int getMaxBufferedMillis()
+    {
+        if (sampleRate <= 0) return 0;
+        return (int)((long)bufferLength * 1000 / sampleRate);
+    }
+    
+    /**Blocks needed so that the ring holds the requested depth and at least one whole frame plus
+     * one block for the writer. Example: blockSize 640 and frameSize 1920 need 3 blocks for the
+     * frame and 1 more, so 4.
+     */
+    private int computeBufferCount(int requested, int frameSize, int blockSize)
+    {
+        int count = Math.max(requested, MIN_BUFFER_COUNT);
+        if (blockSize > 0)
+        {
+            int needed = (frameSize + blockSize - 1) / blockSize + 1;
+            if (count < needed) count = needed;
+        }
+        return count;
+    }
+    
     private int getWriteOffset() {
     	return writeBlock * minBufferSize;
     }
     
     /**
-     * Example: minBufferSize 640, so bufferLength is 1280. With frameSize 480, readIndex goes 0,
-     * 480, 960, then 160.
+     * Example: minBufferSize 640 with two blocks, so bufferLength is 1280. With frameSize 480,
+     * readIndex goes 0, 480, 960, then 160. With four blocks bufferLength is 2560 and readIndex
+     * goes 0, 480, ..., 2400, then 320.
      */
     private void advanceReadIndex(){readIndex=(readIndex+frameSize)%bufferLength;}
     
@@ -117,7 +174,8 @@
         synchronized (availableLock)
         {
           // A frame is copied only when a full frameSize is available; otherwise a silent frame is
-          // returned and readIndex does not move.
+          // returned and readIndex does not move. initRecorder sizes the ring to hold at least one
+          // frame plus one block, so a full frame can always become available.
           hasData = (availableSamples >= frameSize);
         }
         if (hasData)
@@ -158,13 +216,17 @@
         Log.d("Squale Interface", "AudioRecorderLowLatencyImp::initRecorder sampleRate=" +
                 sampleRate + " framesize=" + frameSize );
         this.frameSize = frameSize;
+        this.sampleRate = sampleRate;
         
         outputBuffer = new short[frameSize];  //one packet
         
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // A later initRecorder keeps the ring and bufferLength unless minBufferSize
-        // changes.
-        if(buffer ==null || bufferLength != bufferCount*minBufferSize)  // reallocated only when the block size changes
+        // The depth is the requested block count, raised when needed so that one whole frame and
+        // one block for the writer fit. A frame larger than the ring could never be read.
+        bufferCount = computeBufferCount(requestedBufferCount, frameSize, minBufferSize);
+        // A later initRecorder keeps the ring and bufferLength unless the ring length
+        // bufferCount*minBufferSize changes.
+        if(buffer ==null || bufferLength != bufferCount*minBufferSize)  // reallocated only when the ring length changes
         {
           bufferLength = bufferCount*minBufferSize;
           buffer = new short[bufferLength];
@@ -196,6 +258,8 @@
         writeBlock = 0;
         readIndex=0;
         availableSamples=0;
+        Log.d("Squale Interface", "AudioRecorderLowLatencyImp::initRecorder bufferCount=" + bufferCount +
+                " bufferLength=" + bufferLength + " maxBufferedMillis=" + getMaxBufferedMillis());
     }
 
     @Override
